The product-info download hands the raw network stream straight to the SAX parser and never closes it. The parser may then read the socket in many small pieces, and each check holds on to the connection. The document should be read efficiently and the connection released once parsing ends, whether it succeeds or fails.

Today the worker wraps `connection.getInputStream()` directly in an `InputSource` and calls `xr.parse`. Nothing sits between the parser and the socket. How the parser pulls bytes is up to the SAX implementation. If it asks for small chunks, every request goes down to the network stream. The stream is also never closed, on success or on failure. The connection stays tied up until garbage collection, and it cannot go back to the HTTP keep-alive pool. This matters more because the worker may still be running after `Parse(int)` gives up waiting and returns null.

I want to put a `BufferedInputStream` between the network stream and the parser, and close it in a `finally`. Caching the parser factory or the parser would be another option, but that is a separate concern and would not touch the I/O cost. Buffering is the part that controls how the bytes move. An explicit 8192-byte buffer states the block size plainly. When the parser asks for a read at least as large as the buffer, `BufferedInputStream` passes it straight through, so large reads cost nothing extra.

The `close()` call gets its own empty `IOException` catch. A failure to close must not turn a good `parsedDataSet` into null or produce a new log line. Exceptions from `xr.parse` still reach the outer `catch (Exception e)`, which logs "ProductInfo not parsed" and returns null as before. The `finally` only makes sure the stream is closed first. The early returns for URL, connection and stream errors happen before the stream exists, so they stay untouched. Callers of `Parse(6000)` see the same results. Only the resource handling changes.

For example, take a 20000-byte document. Today each small read the parser issues goes to the socket. With the buffer, the parser's small reads are served from memory, and the socket sees fills of up to 8192 bytes, so at least three fills cover the document. If the server breaks off halfway, the result is null with the warning logged, as today, and now the stream is closed as well. A test should check that a valid document still produces the same data set, that a truncated one still yields null, and that the stream is closed in both cases.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -137,9 +138,24 @@
             	return parsedDataSet;
             }
             
-            InputSource inputSource = new InputSource(inputStream);
-            
-            xr.parse(inputSource);
+            // Buffer the network stream so the parser is fed in blocks instead of many small
+            // reads against the socket, and close it afterwards so the connection is released.
+            InputStream bufferedStream = new BufferedInputStream(inputStream, 8192);
+            try
+            {
+            	InputSource inputSource = new InputSource(bufferedStream);
+            	xr.parse(inputSource);
+            }
+            finally
+            {
+            	try
+            	{
+            		bufferedStream.close();
+            	}
+            	catch (IOException e)
+            	{
+            	}
+            }
             // The caller can use CheckForCorrectData on this result to tell whether a version
             // element was actually found.
             parsedDataSet = myHandler.getParsedData();
